The `handle` method of the `x.makePhoneCall` handler is hard to follow. The translation of native results into bridge results sits inside the argument list of the `execute` call, and comments have to explain which `onSuccess` or `onFailure` each call reaches. The failure code for unparsable params is a bare `-3`, and the two model accessors use longer bodies than the accessors next to them. Simplify the class so that the steps of a call can be read at a glance. Codes, messages, result maps and the contract for existing subclasses must stay exactly the same.

The job of `handle` is short: turn the raw params into a `PhoneNumberParams`, report a failure if that does not work, and otherwise call `execute` with something that carries the outcome back to the web side. In the present code the last step dominates. The `execute` call spans about two dozen lines, because its second argument is an anonymous `MakePhoneCallCallback` with both methods written out in place. The third argument, `type`, comes only after that whole object.

The more serious awkwardness is in the names. The anonymous object overrides `onSuccess` and `onFailure`, and inside those overrides it calls functions that are also named `onSuccess` and `onFailure`, but which belong to the handler. Only the argument list separates them. A reader who sees `onFailure(callback, code, msg)` inside `onFailure` first thinks of recursion, and the present comments exist to rule that out. When comments have to explain overload resolution, the code should state the receiver itself.

I therefore move the object into a private inner class, `BridgeResultRelay`, which takes the bridge callback as a constructor parameter. It has to be an inner class rather than a plain nested one, because it calls functions inherited by the handler instance. Each call is qualified with `this@MakePhoneCallHandler`, so the receiver is written in the code and the comments about argument counts are no longer needed. The `execute` call then becomes `execute(paramModel, BridgeResultRelay(callback), type)`.

I considered leaving the anonymous object where it is and only qualifying the two calls. That would cure the name confusion, but the translation code would still sit in the middle of an argument list. Renaming the methods of `MakePhoneCallCallback` would also separate the names, but `DialMethod` extends this handler and calls `callback.onSuccess` and `callback.onFailure`, so a rename would break it for no gain in behaviour. A private class leaves that interface alone.

The constructor parameter is called `bridgeCallback` rather than `callback`. Two kinds of callback meet in this class: the `MakePhoneCallCallback` that the class implements and the `Bridge.Callback` that it forwards to. The distinct name keeps them apart at the point where one hands over to the other. The local `resultMap` goes away as well, since it is used once and `RequestData.toMap(result)` reads clearly as an argument.

The literal `-3` gets the name `INVALID_PARAMS_CODE` in a private companion object. Its meaning is currently explained by a comment above the call, and that explanation moves to the constant. The other half of the comment, that `execute` is never called in this case, is a property of the handler as a whole, so it belongs in the class documentation, which now says so. The value itself must not change, because code on the web side probably compares against it.

I keep the explicit null check with its early `return`. Folding it into an elvis expression that returns the result of `onFailure` would save a few lines, but it would tie `handle` to the return type of the inherited function. The present form works whatever that type is, and it also gives the smart cast that lets `paramModel` be passed on as a non-null value.

The two model accessors, `provideParamModel` and `provideResultModel`, each wrap a single class literal in a block body with a `return`. The `name` property directly below them already uses the expression form, so I write both functions the same way. I keep their declared return types, including the nullable marker, so that overriding and calling them works as before and nothing is left to type inference.

Two inputs show that the outcome is the same. If `PhoneNumberParams.fromParams` gives `null`, the present lines call `onFailure(callback, -3)` and return. The new lines call `onFailure(callback, INVALID_PARAMS_CODE)`, which passes the same `-3`, and they return before `execute` too. If an implementation reports `callback.onFailure(0, "No dialer app available")`, as `DialMethod` does, the present object forwards the code 0 and that text together with the bridge callback. `BridgeResultRelay` forwards the same three values in the same order.

The success path needs a closer look, because `DialMethod` calls `callback.onSuccess(RequestData())` with no message. The overrides declare `msg` without a default, both in the present object and in the new class, so the default must come from the `MakePhoneCallCallback` interface, which does not change. The message that reaches the handler's `onSuccess` is therefore whatever it is today, and the map is still the direct result of `RequestData.toMap`.

Lifetime and visibility also stay equivalent. The anonymous object already holds on to the bridge callback and the enclosing handler, and the inner class holds the same two references. One relay is created per call to `handle`, so two overlapping calls cannot mix up their callbacks. Both the relay and the companion object are private, so subclasses gain nothing new to depend on.

A test should pin down three things with a small subclass whose `execute` records its arguments. Unparsable params should give a failure with code -3 and leave `execute` uncalled. A reported success should reach the bridge callback once, with the mapped result and the given message, and a reported failure should arrive with its code and message intact. The last two also guard against the mistake that the old comments warned about, where a relay method ends up calling itself instead of the handler.

@@ -11,19 +11,15 @@
  * [BaseHandler] implementation for the `x.makePhoneCall` JS bridge method.
  *
  * Parses incoming params into [PhoneNumberParams], invokes the native [execute] method,
- * and maps [RequestData] to a [Map] for the web result. Returns an error when the
- * params cannot be parsed.
+ * and maps [RequestData] to a [Map] for the web result. Params that cannot be parsed are
+ * reported as a failure, and [execute] is then never called.
  *
  * @see [Bridge]
  */
 abstract class MakePhoneCallHandler : BaseHandler() {
-  override fun provideParamModel(): Class<PhoneNumberParams>? {
-    return PhoneNumberParams::class.java
-  }
+  override fun provideParamModel(): Class<PhoneNumberParams>? = PhoneNumberParams::class.java
 
-  override fun provideResultModel(): Class<RequestData>? {
-    return RequestData::class.java
-  }
+  override fun provideResultModel(): Class<RequestData>? = RequestData::class.java
 
   override val name: String
     get() = "x.makePhoneCall"
@@ -38,37 +34,11 @@
   ) {
     val paramModel = PhoneNumberParams.fromParams(params)
     if (paramModel == null) {
-      // Code -3 reports params that PhoneNumberParams.fromParams could not turn into a model; execute
-      // is never called.
-      onFailure(callback, -3)
+      onFailure(callback, INVALID_PARAMS_CODE)
       return
     }
 
-    execute(
-      paramModel,
-      object : MakePhoneCallCallback {
-        override fun onSuccess(
-          result: RequestData,
-          msg: String,
-        ) {
-          // The map from RequestData.toMap goes to the web result as returned, together with msg.
-          val resultMap = RequestData.toMap(result)
-          // Three arguments cannot match this object's own onSuccess, so the call reaches the
-          // handler's inherited onSuccess with the bridge callback.
-          onSuccess(callback, resultMap, msg)
-        }
-
-        override fun onFailure(
-          code: Int,
-          msg: String,
-        ) {
-          // The bridge callback comes first, so this resolves to the handler's onFailure and
-          // relays the code and msg unchanged.
-          onFailure(callback, code, msg)
-        }
-      },
-      type,
-    )
+    execute(paramModel, BridgeResultRelay(callback), type)
   }
 
   /**
@@ -88,6 +58,29 @@
   )
 
   /**
+   * Relays the outcome reported by [execute] to the bridge callback of the web call.
+   *
+   * The map from [RequestData.toMap], the failure code and the message are passed on unchanged.
+   */
+  private inner class BridgeResultRelay(
+    private val bridgeCallback: Bridge.Callback,
+  ) : MakePhoneCallCallback {
+    override fun onSuccess(
+      result: RequestData,
+      msg: String,
+    ) {
+      this@MakePhoneCallHandler.onSuccess(bridgeCallback, RequestData.toMap(result), msg)
+    }
+
+    override fun onFailure(
+      code: Int,
+      msg: String,
+    ) {
+      this@MakePhoneCallHandler.onFailure(bridgeCallback, code, msg)
+    }
+  }
+
+  /**
    * Callback to report the result of a makePhoneCall operation.
    *
    * Call [onSuccess] with the resolved [RequestData] when the phone-call request
@@ -105,4 +98,11 @@
       msg: String,
     )
   }
+
+  private companion object {
+    /**
+     * Failure code for params that [PhoneNumberParams.fromParams] could not turn into a model.
+     */
+    const val INVALID_PARAMS_CODE = -3
+  }
 }
